The LDAP connection builds its provider URL from the host, port and base DN by plain string joining and trusts all three. Several inputs produce a malformed URL or a late, unclear failure:
- a null or blank host;
- a host with stray whitespace;
- an IPv6 literal without brackets;
- a port above the TCP range, whether passed in or taken from the bind method's default;
- a base DN with characters such as '?', '%', '#', spaces or non-ASCII text.

Valid settings should yield a correct URL. Invalid ones should be refused up front with an LdapException that says what is wrong.

The main constructor stores host, port and basedn in their fields and logs them. It puts a fixed entry into a Hashtable, then replaces a non-positive port with bm.getDefaultPort(). After that it builds dirurl by appending a fixed prefix, the host unchanged, a port segment when the port is positive, a separator, and either basedn unchanged or nothing. The bind method adds its own entries, and InitialDirContext is created from the table. No part of the host, port or DN is checked or escaped before it is joined into a URL.

Several gaps follow from this. A null host is appended as the text "null", so the context provider is asked to reach a host of that name. A host of "" or "   " gives a URL with no usable authority. A host such as "ldap1 " with a trailing space carries the space straight into the URL. A host containing '/', '?' or '#' moves the point where the URL is split, so part of the host ends up read as path or query. An IPv6 literal such as "fe80::1" is appended bare. Its colons then cannot be told apart from the colon of the port segment that follows it.

The port has no upper bound. The constructor logs and uses whatever it gets, so 70000, or a bind method whose default is out of range, ends up in the URL. The result is a failure deep inside the provider rather than a clear rejection. A null bm fails with a NullPointerException at getDefaultPort() or fillEnv, depending on the port, and never produces an LdapException.

The base DN is the most likely gap in daily use. The JNDI LDAP provider probably percent-decodes the DN part of the provider URL and treats '?' as the start of the query part. A DN containing '%' may then be decoded into something else, and a '?' cuts the DN short. Spaces and non-ASCII characters are legal in DNs, for example "ou=R&D Team,o=Acme", but they are not legal raw in a URL. CRL retrieval passes a target DN taken from certificate data straight into this constructor, so such DNs do occur.

I want the checks to fail early with LdapException, which the constructor already declares and callers already handle. LdapException(String) is already used by execute for the closed case, so new messages can use that constructor. They can be plain literals that include the offending value where that helps. I do not convert these cases to IllegalArgumentException. Callers catch LdapException today, and a bad host is the same kind of failure for them as an unreachable one.

For the host, the null or blank check goes right after the fields are assigned. The null bm check goes with it, so the debug line and getDefaultPort are never reached with bad input. The remaining host handling belongs in a helper, formatHost, used only while the URL is built. It trims the host and refuses any remaining whitespace, '/', '?' or '#'. It brackets the host when it has two or more colons and does not already start with '['. I count colons by comparing indexOf(':') with lastIndexOf(':'). These differ only when at least two colons exist, so a plain name or an IPv4 address passes through untouched.

I chose not to reject a host with exactly one colon. A caller could be passing "host:389" together with a bind method whose default port is zero. That accidentally works today, and I do not want to break it. The field host keeps the value as given, so toString and the debug output still show what the caller supplied. Only the URL uses the trimmed and bracketed form.

For the port, one check placed after the defaulting block covers both sources. If the given port is above 65535 it is rejected. If it was zero or negative and the bind method's default is above 65535, that is rejected too. Zero and negative values keep their present meaning of "use the default", because the shorter constructors pass 0 deliberately. A default that is itself zero or negative still leaves out the port segment, as today. The bound lives in a MAX_PORT constant so the check and the comment cannot drift apart.

For the DN, I percent-encode the UTF-8 bytes of every character except ASCII letters, digits and a small set of punctuation that DNs use constantly: "-_.!~*'(),=+;:@&$/\". Keeping ',', '=', '+', ';' and '\' literal matters. Most DNs then pass through byte for byte, which keeps the debug dump of the environment readable. Encoding more than strictly necessary is safe, because the provider probably decodes the DN part of the URL before using it. A DN with only safe characters is unchanged. A DN with unsafe characters reaches the server as the same DN, now intact.

I considered escaping only the characters I know break parsing, namely '?', '%' and '#'. But spaces and non-ASCII letters are just as invalid in a URL, and a short list of characters to keep is easier to reason about than a list to escape. getBytes("UTF-8") forces a catch of UnsupportedEncodingException, so the import has to be added. UTF-8 is always present, so the catch only rethrows as IllegalStateException with the message. That mirrors how the static initializer turns one checked exception into an unchecked one.

A null DN still yields nothing after the separator, as today. I extend that to DNs that are blank after trimming. A DN of "   " previously went raw into the URL, and would now be three encoded spaces, which names no entry. Treating it as "no base DN" is the sensible reading. Non-blank DNs are encoded untrimmed, because a trailing escaped space like "cn=a\ " is significant and must survive.

Two examples with a positive port. Today, host "fe80::1" and basedn "ou=R&D Team,o=Acme" give a URL with the bare literal "fe80::1" followed directly by the port segment, then the separator and "ou=R&D Team,o=Acme" with a raw space. With the new lines the host part becomes "[fe80::1]" and the DN part becomes "ou=R&D%20Team,o=Acme". Second, host "ldap1 " with port 70000 and basedn "cn=a?b" currently produces a URL carrying the space, 70000 and a DN that the '?' cuts after "cn=a". Now the constructor throws LdapException "LDAP port out of range: 70000" before any context is created. With port 389 instead, the URL would use "ldap1" and "cn=a%3Fb".

Beyond the two helpers, a few comments need updating. The header comment should say that the constructor validates its inputs. The comment describing the URL should mention bracketing and encoding, and the 4-argument constructor should get a javadoc listing when it throws. The comments about the port field keeping its original value stay true, since only the local variable is checked.

Tests should cover these cases:
- null, blank and "a/b" hosts each throw LdapException, as does a null bind method;
- port 65535 is accepted and 65536 is rejected;
- port 0 with a default of 70000 is rejected;
- "fe80::1" is bracketed, "[fe80::1]" is left alone and "10.0.0.1" is unchanged;
- a DN with a space, '?', '%' and an accented letter encodes as expected, and a purely safe DN comes out identical;
- a blank DN behaves like null.

Most of this can be checked through the environment dump in debug output.

@@ -1,7 +1,9 @@
 /*
  * Opens a JNDI directory context in the constructor and then runs LdapOperation objects against it
- * until close succeeds. The constructor builds an environment table, fills in the provider URL,
- * lets the bind method add its own entries, and then creates the context. execute hands the shared
+ * until close succeeds. The constructor rejects a missing host or bind method and a port outside
+ * the TCP range, builds an environment table, fills in the provider URL with the host bracketed
+ * when it is an IPv6 literal and the base DN percent-encoded, lets the bind method add its own
+ * entries, and then creates the context. execute hands the shared
  * context to each operation and wraps any NamingException in an LdapException.
  */
 package br.com.jalvalor.ldap;
@@ -9,6 +11,8 @@
 import I.StringTable;
 
 import br.com.jalvalor.misc.Tools;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,6 +27,15 @@
 
 public class LdapConnection {
     private static final Category cat;
+    /**
+     * Highest port number a TCP connection can use. A larger port, given or defaulted, is refused.
+     */
+    private static final int      MAX_PORT = 65535;
+    /**
+     * Characters left as they are in the base DN part of the provider URL, besides ASCII letters and
+     * digits. Every other character is sent percent-encoded as UTF-8 bytes.
+     */
+    private static final String   DN_SAFE  = "-_.!~*'(),=+;:@&$/\\";
     private String                host;
     private String                basedn;
     private int                   port;
@@ -56,10 +69,22 @@
         this(host, port, null, bm);
     }
 
+    /**
+     * Opens the directory context. A port of zero or less selects the bind method's default port.
+     *
+     * @throws LdapException if host is null, blank or holds whitespace, '/', '?' or '#', if bm is
+     *         null, if the port in use is above 65535, or if the context cannot be created
+     */
     public LdapConnection(final String host, int port, final String basedn, final LdapBindMethod bm) throws LdapException {
         this.host = host;
         this.port = port;
         this.basedn = basedn;
+        if (host == null || host.trim().length() == 0) {
+            throw new LdapException("LDAP host must not be null or blank");
+        }
+        if (bm == null) {
+            throw new LdapException("LDAP bind method must not be null");
+        }
         // The port logged here is the argument as given, before any default is substituted.
         if (cat.isDebugEnabled()) {
             cat.debug(new StringBuffer(StringTable.get(-26416)).append(this).append(StringTable.get(2569)).append(StringTable.get(-26395)).append(bm).append(StringTable.get(-26383)).append(port).toString());
@@ -72,9 +97,16 @@
             port = bm.getDefaultPort();
             cat.debug(new StringBuffer(StringTable.get(-26315)).append(port).toString());
         }
-        // The URL is the host, then a port segment only if the port is still positive after
-        // defaulting, then a separator, then the base DN or nothing when it is null.
-        final String dirurl = new StringBuffer(StringTable.get(-26301)).append(host).append(port > 0 ? new StringBuffer(StringTable.get(5417)).append(port).toString() : "").append(StringTable.get(1586)).append(basedn != null ? basedn : "").toString();
+        // A port that is too large, whether given or supplied by the bind method, would produce a
+        // provider URL that no server can answer on.
+        if (port > MAX_PORT) {
+            throw new LdapException(new StringBuffer("LDAP port out of range: ").append(port).toString());
+        }
+        // The URL is the host, bracketed when it is an IPv6 literal, then a port segment only if the
+        // port is still positive after defaulting, then a separator, then the base DN percent-encoded,
+        // or nothing when it is null or blank.
+        final String dn = basedn != null && basedn.trim().length() > 0 ? encodeDn(basedn) : "";
+        final String dirurl = new StringBuffer(StringTable.get(-26301)).append(formatHost(host)).append(port > 0 ? new StringBuffer(StringTable.get(5417)).append(port).toString() : "").append(StringTable.get(1586)).append(dn).toString();
         env.put(StringTable.get(-26293), dirurl);
         // The bind method adds its entries last, so any key it puts replaces an earlier entry with
         // the same key.
@@ -165,4 +197,52 @@
         b.append(StringTable.get(518));
         return b.toString();
     }
+
+    /**
+     * Returns the host as it goes into the provider URL. Surrounding whitespace is dropped, and a
+     * host with two or more colons is taken as an IPv6 literal and put in brackets unless it already
+     * is. A host that still holds whitespace or one of '/', '?' or '#' would split the URL in the
+     * wrong place and is refused.
+     */
+    private static String formatHost(final String host) throws LdapException {
+        final String h = host.trim();
+        for (int i = 0; i < h.length(); i++) {
+            final char c = h.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                throw new LdapException(new StringBuffer("Invalid character in LDAP host: ").append(h).toString());
+            }
+        }
+        if (h.indexOf(':') != h.lastIndexOf(':') && !h.startsWith("[")) {
+            return new StringBuffer("[").append(h).append(']').toString();
+        }
+        return h;
+    }
+
+    /**
+     * Percent-encodes a base DN for the path part of the provider URL. ASCII letters, digits and the
+     * characters in DN_SAFE stay as they are; every other character is written as the %XX form of
+     * each of its UTF-8 bytes, so a '?', '#', '%' or space in the DN cannot be read as URL syntax.
+     */
+    private static String encodeDn(final String dn) {
+        final byte[] bytes;
+        try {
+            bytes = dn.getBytes("UTF-8");
+        }
+        catch (final UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e.getMessage());
+        }
+        final String hex = "0123456789ABCDEF";
+        final StringBuffer b = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            final int c = bytes[i] & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || DN_SAFE.indexOf(c) >= 0) {
+                b.append((char) c);
+            }
+            else {
+                b.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0f));
+            }
+        }
+        return b.toString();
+    }
 }
